The dialog's close icon, its confirm icon and its dismiss handler each carry their own copy of the reporting logic. Each reads the editor's text, checks the callback and calls it, and the two icons also clear it afterwards. Any future change to how a result is reported has to be made in three places and could easily drift. I want one place that decides how the typed text reaches the InputCallback, with each instance reporting at most once whatever path ends it. The results callers receive for confirm, close, back and tap-outside must stay as they are.

Today the dialog has three ways of ending, and each one reports on its own. The close icon's listener calls dismissAllowingStateLoss(), then, if callback is not null, calls onInputClosed with editor.getText().toString() and sets callback to null. The confirm icon's listener has exactly the same shape, except that it calls onInputConfirmed. onDismiss, after super.onDismiss, calls onInputClosed with the editor's text if callback is still set, and does not clear it. So the same read of the editor, the same null check and the same hand-off appear three times, and only the choice of callback method really differs between them.

The duplication matters because correctness depends on the three copies agreeing with each other. The icons clear the callback so that the later onDismiss, which comes after dismissAllowingStateLoss, finds nothing to report and does not send the text a second time as a close. If someone later adjusts one icon's branch, for example by trimming the text or reordering the clear, and forgets the other or the dismiss path, the guarantee of one report per dialog quietly breaks. onDismiss is also the odd one out: it reports but leaves the callback in place, so the "at most once" property holds only because of the order in which the icons and the dismissal happen to run.

I will route all three paths through one private method, report(boolean confirmed). It takes the current callback into a local, returns if it is null, clears the field, reads the editor text once and calls onInputConfirmed or onInputClosed depending on the flag. The icons then reduce to a single listener that dismisses and calls report(v == okButton), and onDismiss calls report(false). onActivityCreated attaches that one listener to both closeButton and okButton.

The code offers two other options. I could keep two listeners and only extract the shared body, but then two anonymous classes would stay behind that differ in a single boolean, and the view comparison says the same thing more directly. I could also fold the reporting into onDismiss alone and let the icons just dismiss. But onDismiss cannot tell which icon caused the dismissal without a stored flag, and it runs asynchronously after dismissAllowingStateLoss. That would change when the callback fires relative to the click, and I do not want to change that. Keeping "dismiss, then report" in the click path preserves the current order exactly.

Within report I clear the field before calling the callback rather than after. For callers this makes no difference in the normal case. If a callback throws, or reaches back into the dialog, the instance is already spent and cannot report twice. The onDismiss path now clears the callback as well. The only difference that follows is that a dialog dismissed through back or a tap outside will not report again if the same instance were somehow dismissed a second time. Callers always create a fresh InputDialog, set the callback and show it, so nobody relies on a second report. The class comment already states that the icons clear the callback, so I will extend it to say the dismiss path also clears the callback.

Here are two concrete cases. First, the user types "News" and taps the confirm icon. Today the okListener dismisses, calls onInputConfirmed("News") and nulls the callback, and the later onDismiss sees null and does nothing. Under the new lines, the shared listener dismisses, report(true) calls onInputConfirmed("News") and the field is already null, and the later onDismiss runs report(false), which returns immediately. The caller sees the same single call. Second, the dialog is preset with "abc" and the user presses back. Today onDismiss calls onInputClosed("abc") and the callback stays set. Under the new lines, report(false) calls onInputClosed("abc") and the callback ends up null. The caller receives the same value once.

The edge cases stay as they were. An empty editor still goes to onInputConfirmed when confirm is tapped. The text is not filtered, and I will keep the comment saying so next to report. If the callback was never set, every path returns without touching anything, as the present null checks do. onDismiss still reads this.editor without a guard, exactly as now, so a dismissal before onCreateView behaves no differently. The listener identifies the confirm icon by reference against okButton, which onCreateView assigns before onActivityCreated attaches the listener, so the comparison is always against a real view.

Nothing outside this class has to change. closeListener and okListener are private and the InputCallback interface keeps both of its methods. The setters, setInputCallback, and the InputDialog.InputCallback type that the favorite and file screens implement stay the same. The delayed focus runnable, the window setup and onTheme are untouched.

A test should pin down one report per ending. Tapping confirm must produce exactly one onInputConfirmed with the typed text and no onInputClosed, even after the asynchronous dismissal. Tapping close must produce exactly one onInputClosed. Back or an outside tap with preset text must produce one onInputClosed carrying that text. A dialog with no callback must dismiss without error on every path.

With this in place, any later change to what the dialog reports, such as handing over trimmed text, lives in report and applies to confirm, close and dismissal alike.

@@ -4,7 +4,8 @@
  * hint and title and also apply them if the views already exist, and onActivityCreated applies the
  * stored values, so they can be set before show. Confirm reports onInputConfirmed and close
  * reports onInputClosed, then each clears the callback. Any dismissal while the callback is still
- * set, such as back or a tap outside, reports onInputClosed from onDismiss.
+ * set, such as back or a tap outside, reports onInputClosed from onDismiss and clears it as well,
+ * so every path goes through one report and an instance reports at most once.
  */
 package app.dialog;
 
@@ -69,8 +70,8 @@
         this.titleView.setText(this.title);
         this.editor.setText(this.text);
         this.editor.setHint(this.hint);
-        this.closeButton.setOnClickListener(this.closeListener);
-        this.okButton.setOnClickListener(this.okListener);
+        this.closeButton.setOnClickListener(this.buttonListener);
+        this.okButton.setOnClickListener(this.buttonListener);
         // After a 100 ms delay a synthetic touch down and up at (1, 1) is fed to the editor so it
         // takes focus as if tapped, then the cursor moves to the end of any preset text. The
         // detached check skips this if the fragment has left its activity in the meantime.
@@ -118,9 +119,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reports the editor's current text as closed for any dismissal while the callback is
-        // still set.
-        if (callback != null) callback.onInputClosed(this.editor.getText().toString());
+        // Any dismissal that no icon has already reported counts as a close.
+        report(false);
     }
 
     public void onTheme() {
@@ -133,30 +133,33 @@
         this.closeButton.setBackgroundResource(theme.toolbarClickBackground);
     }
 
-    private View.OnClickListener closeListener = new View.OnClickListener() {
+    // Both icons dismiss first and then report; only the confirm icon counts as confirmed.
+    private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.onInputClosed(editor.getText().toString());
-                // Clearing the callback after this one report keeps any later onDismiss from
-                // reporting the same text again.
-                callback = null;
-            }
+            report(v == okButton);
         }
     };
-    private View.OnClickListener okListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.onInputConfirmed(editor.getText().toString());
-                // Confirmed text goes only to onInputConfirmed, empty or not; the callback is then
-                // cleared as on close.
-                callback = null;
-            }
+
+    /**
+     * Hands the editor's current text to the callback at most once. The callback is cleared before
+     * it is called, so a later onDismiss or a second tap has nothing left to report. Confirmed
+     * text goes only to onInputConfirmed, empty or not.
+     */
+    private void report(boolean confirmed) {
+        InputCallback current = callback;
+        if (current == null) {
+            return;
         }
-    };
+        callback = null;
+        String input = editor.getText().toString();
+        if (confirmed) {
+            current.onInputConfirmed(input);
+        } else {
+            current.onInputClosed(input);
+        }
+    }
 
     /**
      * Each method receives the editor's text as it stood when the dialog was confirmed, closed or
